The "watch video" option in the out-of-lives dialog fails silently when no rewarded video has finished loading. A tap closes the dialog, nothing plays, and no lives are granted. The player is left on the level screen with no hint of what went wrong. The only way back to the offer is to tap the level again and wait for the animation.

The dialog should instead:
- make it visible whether a video is ready;
- stay open when a tap cannot play a video;
- say why (not ready yet, or no internet);
- start a fresh load when none is under way, so the player can simply try again.

Today the video option in `shareDialog` dismisses the dialog first and then calls `startVideoAd`. That method shows the ad only when `mAds.isLoaded()` is true and otherwise does nothing. Its own comment admits this: with no loaded ad, nothing is shown and no lives are granted. Because the dismissal happens before the readiness check, an unready ad turns the tap into a dead end. The dialog is gone, nothing else happens, and the player can only tap the level label again to bring the offer back.

The ad lifecycle makes this state common. The ad is loaded once in `onCreateView` and reloaded only in `onRewardedVideoAdClosed`. `onRewardedVideoAdFailedToLoad` has an empty body, so a single failed load leaves the screen with no ad for as long as it stays up. A player who runs out of lives right after opening the screen can also tap before the first load finishes. Nothing in the dialog tells either case apart from a working one.

I want three behaviours. First, the video button shows whether an ad is ready. Second, a tap that cannot play anything keeps the dialog open and explains itself. Third, such a tap kicks off a new load when none is running, so a second tap a moment later can succeed.

To know whether a load is running, I keep a boolean `adLoading`. `loadRewardedVideoAd` sets it to true, and the loaded and failed callbacks clear it. This stops repeated taps from stacking load requests. It also means a failed load is retried only when the player asks, not in a loop from inside the failure callback.

`startVideoAd` becomes a method that returns whether a video actually started. If `mAds.isLoaded()` is true, it shows the ad and returns true, as it does now. Otherwise it checks `isNetworkAvailable` on `BaseActivity`, the same check the share button already uses. Offline, it shows the same "No internet connection" toast the share branch shows. Online, it starts a load if `adLoading` is false and toasts that the video is not ready yet. Both of those paths return false.

I check loaded before network on purpose. An ad that has already loaded should still get its chance to show even if the connection dropped since. The offline toast only replaces the "not ready" message when there is nothing to play anyway.

The click listener in `shareDialog` then dismisses the dialog only when `startVideoAd` returns true. When it returns false, the dialog stays up with its share and cancel options intact. The dialog is not cancelable, so keeping it open is the only way the player can react to the message without going back through the level animation. I reverse the order so the ad is shown first and the dialog closed afterwards. The ad opens its own full-screen activity, so dismissing the dialog behind it a moment later has no visible effect.

For the visual cue, the listener callbacks need a handle on the dialog's button. The dialog is built fresh in each `shareDialog` call, so I keep the current button in a field `videoAdButton`. A small `updateVideoButton` method sets its alpha to `1f` when `mAds.isLoaded()` is true and `0.5f` otherwise, and does nothing when the field is null. `shareDialog` stores the button and calls it once, so the dialog opens in the right state. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` call it too, so the button brightens the moment an ad arrives while the dialog is showing.

I considered disabling the button instead of dimming it. I kept it clickable because the tap is exactly what triggers the retry and the explanation. A disabled button would be silent again, and after a failed load nothing would ever re-enable it. I also considered retrying from the failure callback, but without a backoff that risks a tight load loop when the ad network refuses requests.

Field lifetime needs some care. `onDestroyView` destroys `mAds`, so I clear `videoAdButton` there. A late callback or the next `shareDialog` on a replaced fragment then cannot touch a button from a torn-down screen. When the dialog is dismissed by share, cancel or `processFinish`, the field still points at the button of a dismissed dialog. Setting alpha on that view is harmless, and the next `shareDialog` overwrites it.

The ad callbacks are delivered on the main thread by the ads SDK, probably. That makes touching the view from `updateVideoButton` safe there, and the only other caller, `shareDialog`, already runs on the UI thread from `onAnimationEnd`.

The methods called from elsewhere keep their shape: `incrementLives`, `processFinish`, `shareDialog` and `showDialog`. `startVideoAd` is private, so changing its return type affects nobody outside. `newInstance` and the public constructor are untouched, so `HomeScreenFragment`, `GameFragment` and `BaseActivity` create the fragment exactly as before. Lives are still granted only in `onRewardedVideoCompleted` through `incrementLives`, and the stored preference keys and values do not change. Two comments need mending: the one on `startVideoAd` and the one inside the video click listener, which currently states that the dialog is closed whether or not an ad is ready.

Two examples, both with "Level2Lives" stored as 0, so tapping "medium" opens the dialog with level 2.

Suppose the first ad load failed. Today, tapping the video button dismisses the dialog, `isLoaded()` is false, nothing plays, and "Level2Lives" stays 0. With the new lines, the button is drawn at half alpha when the dialog opens. The tap finds no loaded ad, finds the network available, sees `adLoading` false and starts a load, then shows the "not ready" toast. The dialog stays open. When the load succeeds, `onRewardedVideoAdLoaded` raises the button to full alpha. A second tap shows the video and closes the dialog, and completion adds five lives, making "Level2Lives" 5.

Now suppose an ad was already loaded. Both versions show it and the player ends up with 5 lives. The only difference is that the dialog closes just after the ad starts rather than just before.

A test should pin down several things:
- a tap with no loaded ad leaves the dialog showing and grants nothing;
- such a tap starts exactly one load even when repeated while `adLoading` is true;
- the offline path shows the connection toast without starting a load;
- the button alpha follows `isLoaded()` across the loaded and failed callbacks;
- a tap with a loaded ad still shows it and dismisses the dialog;
- `incrementLives` is still reached only on video completion.

@@ -76,6 +76,13 @@
         return fragment;
     }
     private RewardedVideoAd mAds;
+    /**
+     * The out-of-lives dialog's video button while that dialog exists, so the ad callbacks can
+     * show whether a video is ready. Null when no dialog has been built on this screen.
+     */
+    private TextView videoAdButton;
+    /** True from the start of an ad load until it reports loaded or failed. */
+    private boolean adLoading;
     public LevelFragment() {
         // Required empty public constructor
     }
@@ -119,6 +126,10 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                // No automatic retry here, so a refusing ad network can't cause a load loop; the
+                // next tap on the video button starts a new load instead.
+                adLoading = false;
+                updateVideoButton();
             }
 
             @Override
@@ -126,7 +137,11 @@
             }
 
             @Override
-            public void onRewardedVideoAdLoaded() { }
+            public void onRewardedVideoAdLoaded() {
+                adLoading = false;
+                // Brightens the button at once if the dialog is showing while the ad arrives.
+                updateVideoButton();
+            }
 
             @Override
             public void onRewardedVideoAdOpened() {
@@ -181,6 +196,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mAds.destroy(mActivity);
+        // Drops the dialog button so no late ad callback touches a view from this torn-down screen.
+        videoAdButton = null;
     }
 
 
@@ -188,7 +205,18 @@
         // The ad unit id comes from the rewarded_ads string resource, and each call starts a new
         // load with an empty request.
         String rewardedAdId = getResources().getString(R.string.rewarded_ads);
+        adLoading = true;
         mAds.loadAd(rewardedAdId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Dims the dialog's video button while no ad is ready and restores it once one has loaded.
+     * The button stays clickable either way, so a tap can still explain the state and retry.
+     */
+    private void updateVideoButton() {
+        if (videoAdButton != null) {
+            videoAdButton.setAlpha(mAds.isLoaded() ? 1f : 0.5f);
+        }
     }
 
     public void showDialog(Game game) {
@@ -201,14 +229,27 @@
         });
     }
 
-    private void startVideoAd() {
-
-        // When no ad has finished loading, nothing is shown and no lives are granted.
+    /**
+     * Shows the rewarded video if one has finished loading and returns true. Otherwise nothing is
+     * shown and no lives are granted: a toast says why, a new load starts if none is under way and
+     * the network is up, and false is returned so the caller can keep its dialog open.
+     */
+    private boolean startVideoAd() {
+
         if (mAds.isLoaded()) {
             mAds.show();
-        }
-
-
+            return true;
+        }
+        if (!((BaseActivity)mActivity).isNetworkAvailable()) {
+            Toast.makeText(mActivity.getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Repeated taps while a load is running don't stack further requests.
+        if (!adLoading) {
+            loadRewardedVideoAd();
+        }
+        Toast.makeText(mActivity.getApplicationContext(), "Video is not ready yet, please try again in a moment", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -263,6 +304,9 @@
         TextView cancel = (TextView) dialog.findViewById(R.id.fb_cancel);
         TextView msgTV = (TextView) dialog.findViewById(R.id.textview_msg);
         TextView videoAd=(TextView)dialog.findViewById(R.id.watch_video);
+        // Kept so the ad callbacks can update it, and drawn in the right state from the start.
+        videoAdButton = videoAd;
+        updateVideoButton();
         fragment.level = level;
         if(level == 1){
             msgTV.setText("You have lost your all lives from Basic level. Click share to earn more lives");
@@ -295,11 +339,13 @@
         videoAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // The dialog closes only when a video actually starts; otherwise it stays up so the
+                // player can try again or pick share or cancel.
+                if (startVideoAd()) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
-                // The dialog is already closed at this point, whether or not an ad is ready.
-                startVideoAd();
             }
         });
 
